Tapping refresh while a payment check is still pending starts a second request and forgets the first. Only the newest one is cancelled when the screen goes away. The older callback can still fire after destroy and reach the cleared activity. Only one check should be live at a time.

Each refresh tap calls startCheckMiNiPayResult or startCheckPayResult, depending on payType. Both assign a new Cancellable to checkPayResultHandle, and nothing cancels the previous one first. onDestroy sets mActivity to null and then cancels only the handle currently held. The callbacks begin with mActivity.hideLoading(), and a check whose handle has been overwritten is never cancelled. If it answers after destroy, it dereferences a null mActivity. Even before destroy, two overlapping checks give duplicate toasts. They could also give a settled result that finishes the activity while the other check is still in flight.

For example, a user taps refresh twice in quick succession, which gives requests A and B, and then backs out. Today onDestroy cancels B, while A still runs and its onSuccess calls hideLoading on null. With the change, the second tap cancels A before B starts, and onDestroy cancels B, so neither callback runs after destroy.

I could ignore taps while a check is pending instead. That needs the handle cleared in every callback path of both request methods, and it leaves the user stuck waiting on a slow first request. Cancelling the older request keeps the latest tap authoritative and fits what the field already is: the handle of the latest check. I put the cancel-and-clear logic in one private helper that both onClick and onDestroy call. That keeps the two exits consistent, and the duplicated request methods stay as they are. Clearing the handle after cancelling also stops a cancelled request from being cancelled again later.

Edge cases: a cancelled request probably never delivers its callback, so its hideLoading never runs. The new request calls showLoading again and its own callback hides it. This balances if showLoading simply shows one indicator, which I expect but still have to check. Calling cancel on a request that already completed should be harmless. The comment above the click listener says taps do not cancel, so it must change. A test should tap refresh twice and destroy the fragment, then confirm that both handles were cancelled and that no callback touches the activity.

@@ -90,10 +90,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pay_fragment_pay_result_processing, container, false);
-        // Each tap starts a fresh request without cancelling one that is still pending.
+        // Each tap cancels a check that is still pending before starting a fresh one, so only the
+        // latest request can answer and the handle kept for onDestroy is always the live one.
         v.findViewById(R.id.pay_result_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingCheck();
                 // pay type 12 is checked through the mini program endpoint
                 if (payType == 12) {
                     startCheckMiNiPayResult();
@@ -140,8 +142,13 @@
 
         // Cancelling the pending request keeps its callback from reaching the hidden loading state
         // or the activity after destroy.
+        cancelPendingCheck();
+    }
+
+    private void cancelPendingCheck() {
         if (checkPayResultHandle != null) {
             checkPayResultHandle.cancel();
+            checkPayResultHandle = null;
         }
     }
 
